The test helpers can only let a fixed amount of time pass and then look at the game. A test that wants to press a button which appears after a transition has to guess a delay. If the guess is too short, tapping by name fails with a bare NullPointerException that names neither the button nor the scene. If it is too long, every test wastes time. Tests need a way to let the game run until a named sprite is visible, or a given scene is on top, within a limit. They also need a tap that waits that way and gives a readable failure when the sprite never shows.

The support class has one way of letting time pass: `run(pMs)` idles the main looper for exactly that long. Everything that depends on the game reaching a state is written as "run some fixed time, then look". The two launch helpers do this with `run(1000)` after setup. The splash path also has a fixed `run(10000)`. The program's manual runner closes the daily panel, runs 500 ms, and then prints the top scene. None of this checks whether the state was reached. The fixed number is a guess at how long a transition or an entering animation takes.

The cost shows most in `tap(MainActivity, String)`. It calls `find`, which walks the top scene from the last child backwards and gives null when no visible sprite carries that region name. The result goes straight into `sprite.getWidth()`. When a test taps a button before it has shown, or while a scene change is still going on, the failure is a NullPointerException inside the helper. The message carries neither the region name nor the scene that was on top. A test author then raises the delay and tries again, which makes the suite slower without making it any sturdier.

What I want is a small set of waiting helpers built on the looper we already drive. The first lets time pass frame by frame until a condition holds or a maximum has passed. On top of it, one helper waits for a sprite of a region to become findable, one waits for the top scene to be of a given type, and a tap overload waits for its sprite before touching it. If the sprite does not turn up, that overload fails with the name and the scene in the message.

For the stepping I take 16 ms, about one frame at 60 fps, as a public constant next to `run`. That is fine enough that a wait ends close to when the state appears. It is coarse enough that a one-second wait costs about sixty looper idles, not a thousand. `runUntil(BooleanSupplier, long)` asks the condition first and returns true at once if it already holds, so waiting for something already on screen lets no time pass at all. Otherwise it idles `Math.min(FRAME_MS, pMaxMs - passed)`, so the last step is cut short and the total never goes past the limit. It returns false once `passed` reaches `pMaxMs` with the condition still false. A limit of 0 therefore checks once and lets nothing pass. A negative limit behaves the same way, which is harmless.

Take one example. With a limit of 500 ms and a condition that never holds, the helper runs 31 full steps to 496 ms, then one step of 4 ms to 500 ms, checks once more and gives false. Exactly 500 ms have passed, the same as a plain `run(500)` would have spent. With the same limit and a button that becomes visible 200 ms in, the loop stops at the first 16 ms boundary where `find` sees it, at 208 ms. The test continues at that point, with the remaining time never spent.

Making the condition a `BooleanSupplier` rather than hard-coding "sprite visible" keeps the loop in one place and lets both waiting helpers be one-liners. It needs one import, `java.util.function.BooleanSupplier`. The file already relies on `java.time.Duration`, so Java 8 lambdas are available. I do not want a separate polling loop per helper, because they would drift apart in how they count time.

`waitFor(MainActivity, String, long)` runs until `find(pActivity, pName)` is non-null and then returns `find` once more. It gives the same sprite `find` would give at that moment, or null when the limit ran out, so it keeps `find`'s contract of "topmost visible sprite or null". `waitForScene` is generic over `T extends Scene`. It waits until `pType.isInstance(top(pActivity))` and returns the cast scene or null. `isInstance` is false for null, so a moment with no last scene simply counts as not there yet.

For tapping, I move the body of the present name-based tap into a private `tap(MainActivity, IEntity)`. That method takes the middle of the entity and adds up positions through the parent chain, as it does today, then hands off to the coordinate tap. The existing `tap(MainActivity, String)` calls it with the result of `find`. Because `find` returns `AnimatedSprite`, overload resolution picks the `IEntity` variant and not the `String` one. A missing sprite still ends in the same NullPointerException at `getWidth` as before. Callers of the old tap see no difference in behaviour or in failure.

The new `tap(MainActivity, String, long)` waits through `waitFor`. On null it throws an IllegalStateException reading "No visible " plus the name, " in " plus the simple class name of the top scene, " after " plus the limit and " ms". That is the message a test author needs to tell a wrong region name from a scene that never came. I considered making the old two-argument tap delegate with a wait of 0 to share the check. That would swap its NullPointerException for a different exception type, which is a visible change the task does not ask for, so I keep it as it is. The message dereferences `top(pActivity)`, and in a running game there is probably always a last scene. If not, that path still fails, only less readably.

I leave the launch helpers and their fixed `run(1000)` and `run(10000)` untouched. The splash path depends on the ad's own timer and on `getNextStartedActivity`, which consumes the intent, so turning it into a wait needs more care than this change should carry. Existing tests depend on the exact time those helpers let pass. The class comment gets a short addition saying the helpers can also wait for sprites and scenes, so it stays true.

The call sites need nothing. The manual runner's `find(game, "daily.btn_close")`, `tap(game, "daily.btn_close")`, `run(500)` and `top(game)` all resolve to the same methods with the same behaviour. A follow-up test should pin down four things. `runUntil` with an already-true condition lets no time pass, which can be checked with `SystemClock.uptimeMillis()` before and after. With a never-true condition and a limit of 500 it gives false after exactly 500 ms. `waitFor` for the daily panel's close button in a fresh start with the panel on returns non-null. The three-argument tap on a region that does not exist throws IllegalStateException with that region name in the message.

@@ -22,8 +22,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Starts the game and touches its view at design coordinates (1080 x 1920). */
+/**
+ * Starts the game and touches its view at design coordinates (1080 x 1920); can also let the game
+ * run until a sprite shows or a scene comes on top.
+ */
 public final class GameTestSupport {
 
 	/** Starts MainActivity and runs it 1 s; with pSkipDaily the seven-day panel does not open. */
@@ -66,6 +70,27 @@
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(pMs));
 	}
 
+	/** The step by which runUntil lets time pass, about one frame at 60 fps. */
+	public static final long FRAME_MS = 16;
+
+	/**
+	 * Lets time pass on the main looper, a frame at a time, until pDone holds or pMaxMs have passed.
+	 * pDone is asked before any time passes, so a condition that already holds costs nothing.
+	 * Gives whether pDone holds at the end.
+	 */
+	public static boolean runUntil(BooleanSupplier pDone, long pMaxMs) {
+		long passed = 0;
+		while (!pDone.getAsBoolean()) {
+			if (passed >= pMaxMs) {
+				return false;
+			}
+			long step = Math.min(FRAME_MS, pMaxMs - passed);
+			run(step);
+			passed += step;
+		}
+		return true;
+	}
+
 	public static final String MUSIC = "mfx/background.m4a";
 
 	/** What the music stand-in logged last. */
@@ -78,9 +103,21 @@
 		return pActivity.getSceneGroup().getLastScene();
 	}
 
+	/** Runs until the top scene is a pType, at most pMaxMs; gives that scene, or null if it never came. */
+	public static <T extends Scene> T waitForScene(MainActivity pActivity, Class<T> pType, long pMaxMs) {
+		boolean shown = runUntil(() -> pType.isInstance(top(pActivity)), pMaxMs);
+		return shown ? pType.cast(top(pActivity)) : null;
+	}
+
 	/** The topmost visible sprite of the region pName in the top scene, or null. */
 	public static AnimatedSprite find(MainActivity pActivity, String pName) {
 		return find(top(pActivity), pName);
+	}
+
+	/** Runs until find gives a sprite of region pName, at most pMaxMs; gives it, or null. */
+	public static AnimatedSprite waitFor(MainActivity pActivity, String pName, long pMaxMs) {
+		runUntil(() -> find(pActivity, pName) != null, pMaxMs);
+		return find(pActivity, pName);
 	}
 
 	private static AnimatedSprite find(IEntity pEntity, String pName) {
@@ -100,10 +137,27 @@
 
 	/** Taps the middle of the sprite of region pName (see find). */
 	public static void tap(MainActivity pActivity, String pName) {
-		IEntity sprite = find(pActivity, pName);
-		float x = sprite.getWidth() / 2;
-		float y = sprite.getHeight() / 2;
-		for (IEntity e = sprite; e != null; e = e.getParent()) {
+		tap(pActivity, find(pActivity, pName));
+	}
+
+	/**
+	 * As tap, but first waits up to pMaxMs for the sprite to show (see waitFor).
+	 * Throws IllegalStateException naming pName and the top scene if it does not show in time.
+	 */
+	public static void tap(MainActivity pActivity, String pName, long pMaxMs) {
+		AnimatedSprite sprite = waitFor(pActivity, pName, pMaxMs);
+		if (sprite == null) {
+			throw new IllegalStateException("No visible " + pName + " in "
+					+ top(pActivity).getClass().getSimpleName() + " after " + pMaxMs + " ms");
+		}
+		tap(pActivity, sprite);
+	}
+
+	/** Taps the middle of pSprite, its position summed up through its parents. */
+	private static void tap(MainActivity pActivity, IEntity pSprite) {
+		float x = pSprite.getWidth() / 2;
+		float y = pSprite.getHeight() / 2;
+		for (IEntity e = pSprite; e != null; e = e.getParent()) {
 			x += e.getX();
 			y += e.getY();
 		}
